The record store manager can only add an entry at the end of a store. A caller that wants a new entry at a particular position, such as a contact placed in order in the friends list, has to load every record, delete the store and add everything back itself. That repeats the careful rebuild the class already does for deletion. I would like to insert an entry at a 1-based position, with later entries moving down one place. A position that does not fit must leave the stored data untouched, raise the usual alert and report false.

Today `appendEntry` opens the store, calls `addRecord` and closes it, so a new record always gets the next id and lands at the end. Record ids are also positions here. `readAllRecords` reads ids 1 to `getNumRecords()` and only works while the ids are contiguous. Because of that, the only safe way to change the order is the one `deleteRecord` already uses. It loads all entries, changes the list in a `Vector`, deletes the store and adds the entries back so they are renumbered from 1. There is no public way to do the same for an insertion, so a caller would have to copy that logic.

I want a public `insertEntry(storeName, data, position)` that takes a 1-based position, matching `deleteRecord`'s `entry`. The tail of `deleteRecord` does the rebuild: `RecordStore.deleteRecordStore`, copy the `Vector` into a `String[]`, `openStore`, `addRecords`, `closeStore`. I move that tail into a private `rebuildStore(storeName, records)` so both operations share it. It throws `RecordStoreException` rather than catching it, so each caller keeps its own alert code and returns false from its own catch. `deleteRecord` then keeps its loading, its `removeElementAt(entry - 1)` and its catch, and ends with `success = rebuildStore(storeName, remaining)`. Its `total` local goes away, since the helper now counts the records. Its behaviour, texts and alert code D9 stay the same. I considered building the insert from `deleteStore` plus `replaceAll`. That would repeat the ordering reasoning, so a single helper is cleaner.

The new method validates before it deletes, like `deleteRecord`. It loads the entries and copies them into a `Vector`, then calls `insertElementAt(data, position - 1)`. That call accepts indices 0 to size and throws `ArrayIndexOutOfBoundsException` for anything else. Position count+1 therefore appends, while 0 or count+2 throws before `deleteRecordStore` runs. The catch shows an alert with a new code, D10, and returns false, so no data is lost.

The empty store needs care. `loadRecords` returns null when the store holds no records, and also when `openStore` fails after showing its N1 alert. `deleteRecord` simply lets that null become an exception. For an insert I want an empty store to work, but I must not delete a store I could not read and rebuild it with only the new entry. So when entries is null I leave the `Vector` empty. `insertElementAt` then allows only position 1, and instead of rebuilding I call `appendEntry`. On an empty store that gives the same result, id 1, without deleting anything. If the store really could not be opened, `appendEntry` fails to open it too and returns false.

Some worked values. Take a store holding "A", "B", "C". Today the only option is `appendEntry(store, "X")`, which gives A, B, C, X with X at id 4. With the new method, `insertEntry(store, "X", 2)` gives A, X, B, C as ids 1 to 4, so old records 2 and 3 become 3 and 4. `insertEntry(store, "X", 4)` gives A, B, C, X. `insertEntry(store, "X", 5)` throws inside the try, shows D10, returns false and leaves A, B, C in place. On an empty store, `insertEntry(store, "X", 1)` returns whatever `appendEntry` returns and stores X at id 1, while position 2 is rejected.

The comment in `readAllRecords` says `deleteRecord` rebuilds the store to keep ids contiguous. Insertion now does the same, so I correct it to name both operations. The "Deleting and re-adding renumbers" comment moves into the helper, and the per-call example stays in `deleteRecord`. The note about reading all entries and closing the store first still holds for both callers, because `loadRecords` closes the store before the helper deletes it.

Nothing existing changes its signature or results. `appendEntry`, `replaceRecord`, `deleteRecord` and the static `deleteStore` keep their names and meaning. The friends form's calls to them, and the settings code's `replaceAll`, behave exactly as before. The rebuild still ignores the result of `openStore`, as `deleteRecord` did, and returns the result of `closeStore`.

A test should pin down several cases. On a three-record store, inserting at 1, 2 and 4 should give the expected order when read back with `loadRecords`. Inserting at 0 and at 5 should return false and leave the three records untouched. On a freshly deleted store, position 1 should succeed and position 2 should fail. `deleteRecord` should still renumber as before after the refactor.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * Replaces the recordstore with the given records, renumbered from 1
+     * @param storeName The recordstore name; the store must be closed
+     * @param records The strings to store, in order
+     * @return Outcome of the operation
+     * @throws RecordStoreException If the old store cannot be deleted
+     */
+    private boolean rebuildStore(String storeName, Vector records) throws RecordStoreException {
+        int total = records.size();
+        String[] entries = new String[total];
+        for (int m = 0; m <= total - 1; m++) {
+            entries[m] = (String) records.elementAt(m);
+        }
+        // Deleting and re-adding renumbers the records from 1, which readAllRecords relies on.
+        RecordStore.deleteRecordStore(storeName);
+        openStore(storeName);
+        addRecords(entries);
+        return closeStore();
+    }
+
+    /**
      * Read records into an array
      * @return
      */
@@ -182,8 +202,8 @@
                         b = new byte[store.getRecordSize(recIDs)];
                     }
                     // Ids are read as 1 to numRecords, which holds only while ids are contiguous;
-                    // deleteRecord rebuilds the store to keep them so. On a missing id the catch
-                    // below alerts and the partly filled array is returned.
+                    // deleteRecord and insertEntry rebuild the store to keep them so. On a missing
+                    // id the catch below alerts and the partly filled array is returned.
                     len = store.getRecord(recIDs, b, 0);
                     rec[recIDs - 1] = new String(b, 0, len);
 
@@ -242,6 +262,42 @@
         }
         return success;
 
+    }
+
+    /**
+     * Inserts a string at a position in the record store
+     * @param storeName The recordstore name
+     * @param data The string to insert
+     * @param position The 1-based position the entry takes
+     * @return Outcome of operation
+     */
+    public final boolean insertEntry(String storeName, String data, int position) {
+        boolean success = true;
+        String[] entries = null;
+        Vector records = new Vector();
+        try {
+            entries = loadRecords(storeName);
+            if (entries != null) {
+                for (int K = 0; K <= entries.length - 1; K++) {
+                    records.addElement(entries[K]);
+                }
+            }
+            // position runs from 1 to one past the last entry, which appends. Any other position
+            // throws here, before the store is deleted, so the data is kept and false is returned.
+            // Example: with records 1 to 3, inserting at 2 turns old records 2 and 3 into 3 and 4.
+            records.insertElementAt(data, position - 1);
+            if (entries == null) {
+                // Empty or unreadable store: append instead of deleting a store that was not read.
+                success = appendEntry(storeName, data);
+            } else {
+                success = rebuildStore(storeName, records);
+            }
+        } catch (Exception e) {
+
+            midlet.showAlert("Code:D10", e.toString(), null, AlertType.INFO, 2000, display);
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -332,7 +388,6 @@
         boolean success = true;
         String[] entries = null;
         Vector remaining = null;
-        int total = 0;
         int lastElement = 0;
         try {
 
@@ -347,18 +402,9 @@
             // entry is 1-based. An out-of-range entry throws here, before the store is deleted, so
             // the data is kept and false is returned.
             remaining.removeElementAt(entry - 1);
-            total = remaining.size();
-            entries = new String[total];
-            // Deleting and re-adding renumbers the remaining records from 1, which readAllRecords
-            // relies on. Example: with records 1 to 4, deleting entry 2 turns old records 3 and 4
-            // into 2 and 3.
-            RecordStore.deleteRecordStore(storeName);
-            for (int m = 0; m <= total - 1; m++) {
-                entries[m] = (String) remaining.elementAt(m);
-            }
-            openStore(storeName);
-            addRecords(entries);
-            success = closeStore();
+            // Example: with records 1 to 4, deleting entry 2 turns old records 3 and 4 into 2
+            // and 3.
+            success = rebuildStore(storeName, remaining);
         } catch (Exception e) {
 
             midlet.showAlert("Code:D9", e.toString(), null, AlertType.INFO, 2000, display);
